Reporting in StatsReporter is copied from event to event. The friend-window events and the creators-card impression each repeat the same ReportEvent construction, flag list and cleared instant, and the creator-row click and impression each list the same fields again. Adjusting a flag or label means finding every copy, and a missed one would quietly skew the analytics. Each of these rules should live in one place, so that events of the same kind cannot drift apart. Event names, parameter keys, values, trace section ids and public method signatures must all stay exactly as they are today.

StatsReporter sends two kinds of event. The creator-row click, the creator-row impression and the follow click go through ReportEvent.Builder with enableSensors. The creators-card impression, the friend click and the two friend-window impressions fill a map, call the long ReportEvent constructor, clear instant and pass the result to TraceHelper.dispatchEvent. Both kinds are written out in full in every method, and that repetition is what I want to remove.

The constructor call is the worst of it. It takes a name, a map, six nulls and then six booleans, of which the third is true and the fourth is reportEnabled. That argument list appears four times, differing only in the event name. Positional booleans are easy to misread, and a change made to three of the four copies would still compile. The fourth event would then behave differently with nothing to point that out.

The map filling has a similar problem. Each put is wrapped in its own open and close of section 24841, and map creation sits inside section 24832. In trackFriendClick, storing channel, position, source and list_friend takes twelve statements, of which four carry meaning. Adding a parameter means copying the bracket correctly, and a forgotten close would unbalance the trace.

On the builder side, trackCreatorClick and trackRecommendImp describe the same kind of row. Both send position, follow, article_publisher, condition, type and source, and both apply the same two rules: a followStatus of 1 is "yes", and a friendType above zero is "friend". The click additionally sends feature, between follow and article_publisher. The rest of the overlap is copied text that should never differ.

I give each kind a single private exit. For the map events, dispatchParams opens section 25261, builds the ReportEvent, clears instant and dispatches with the section id of the calling method. Small companions create the map, store one entry and read the reporting switch, each with the same section ids as now. For the rows, dispatchCreatorRow owns the field list and the labels.

The obvious alternative is to move everything onto ReportEvent.Builder, since that is the shorter style already. I reject it because the map events pass an explicit reportEnabled and clear instant, while the builder events call enableSensors. Whether those two routes produce equal events depends on ReportEvent itself and would have to be checked. This work is about removing copies, so I keep each event on the route it uses today.

Two methods are not quite like the others. trackCreatorImp gets its map from TraceHelper.newHashMapWithEntry, and trackFriendClick stores friend_source through TraceHelper.putAndGetProxy and takes reportEnabled from the object that comes back. That object is probably the same wrapper the other methods read, but I do not need to rely on it. dispatchParams therefore receives reportEnabled as an argument instead of reading the switch itself, and both methods keep their special calls and their close of section 24848.

That choice also keeps the order of the sections. In trackFriendWinImp, the switch is read inside 24848, which closes before 25261 opens. With readReportEnabled evaluated as an argument to dispatchParams, the read still finishes before the body of dispatchParams starts. The outer section id, 43165 in that case, is handed on to TraceHelper.dispatchEvent as before.

For the row events, the one real difference is the feature field. I let dispatchCreatorRow skip feature when it is null. trackCreatorClick already rejects a null feature with checkNotNullParameter before it gets that far, so a click always carries the key. trackRecommendImp passes null, so the impression still goes out without one. The order in which the fields are put stays the same for both events.

Position needs care, because the two methods count differently. trackCreatorClick takes a zero-based position and adds one, while trackRecommendImp sends its rank untouched. The shared method takes a one-based rank, and the addition stays in the click method. With position 0, followStatus 1 and friendType 0, a click sends position "1", follow "yes" and type "creators" both today and afterwards. An impression with rank 3, followStatus 0 and friendType 2 sends "3", "no" and "friend" in both cases.

The friend events come out the same as well. trackFriendItemImp with source "feed" and friendIndex 2 stores source "feed" and list_friend "3" now, and it does so afterwards, because the addition stays at the call. A null source in trackFriendWinImp is still stored as null, since the shared put does no checking. Callers already pass an empty friend-click source in places, and that too is stored as given.

There is one small shift in order. trackRecommendImp currently calls getFollowStatus partway through filling its builder, and it will now call it just before the builder exists. The condition is still computed at the time of the impression, and the builder plays no part in computing it, so the value sent is the same. In trackFollowClickFull I only route status and login through the shared yes/no wording. The request field keeps its "true" and "false", because that is a different vocabulary and consumers probably depend on it.

All the new methods are private and static, so nothing is added for other classes to call, and every public signature is untouched. The map stays a raw type, as it is now, because the constructor already accepts a raw Map and tightening generics would be a separate question. The comment at the head of the class says that the map events are built by hand, so it has to describe the shared route instead.

A test should pin down the payloads rather than the structure. For each of the four map events, it should check the name, the exact keys and values, that instant is false and that reportEnabled follows the switch in both states. For the rows, it should check that a click contains feature and an impression does not, and that position 0 and rank 1 both report "1". It is also worth checking friendType 0 against 1, since that is where the label flips.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches analytics events for the follow and friend features. Click events and the
- * creator-list impression go through ReportEvent.Builder with enableSensors. The other impressions
- * and the friend click fill a parameter map by hand, construct a ReportEvent with a reportEnabled
- * flag, clear instant, and dispatch through TraceHelper. The $default statics fill in optional
+ * creator-list impression go through ReportEvent.Builder with enableSensors, and the two creator-row
+ * events share dispatchCreatorRow. The other impressions and the friend click fill a parameter map
+ * and share dispatchParams, which constructs a ReportEvent with a reportEnabled flag, clears
+ * instant, and dispatches through TraceHelper. The $default statics fill in optional
  * trailing arguments according to bits in a mask. getFollowStatus derives a login and follow
  * condition string from the account state. One shared INSTANCE is created when the class loads.
  */
@@ -107,6 +108,34 @@
     }
 
     /**
+     * The wording of the follow, status and login parameters.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Sends one event about a creator row. rank is one-based and sent unchanged. A null feature
+     * leaves that parameter out; every other parameter is always sent.
+     */
+    private static void dispatchCreatorRow(String eventName, int rank, int followStatus, String feature, String publisher, String condition, int friendType, String source) {
+        ReportEvent.Builder builder = new ReportEvent.Builder();
+        builder.eventName = eventName;
+        builder.putCommonParam("position", String.valueOf(rank));
+        builder.putCommonParam("follow", yesNo(followStatus == 1));
+        if (feature != null) {
+            builder.putCommonParam("feature", feature);
+        }
+        builder.putCommonParam("article_publisher", publisher);
+        builder.putCommonParam("condition", condition);
+        builder.putCommonParam("type", friendType > 0 ? "friend" : "creators");
+        builder.putCommonParam("source", source);
+        // This marks the event for sensors reporting, the same as the follow click.
+        builder.enableSensors();
+        builder.build().dispatch();
+    }
+
+    /**
      * position is zero-based and reported one-based, so position 0 is sent as "1". A followStatus
      * of 1 means "yes" and any other value "no". A friendType above zero labels the row "friend",
      * and zero or below labels it "creators".
@@ -115,17 +144,7 @@
         AppMethodBeat.i(43129);
         Intrinsics.checkNotNullParameter(feature, "feature");
         Intrinsics.checkNotNullParameter(condition, "condition");
-        ReportEvent.Builder builder = new ReportEvent.Builder();
-        builder.eventName = "click_creators_list";
-        builder.putCommonParam("position", String.valueOf(position + 1));
-        builder.putCommonParam("follow", followStatus == 1 ? "yes" : "no");
-        builder.putCommonParam("feature", feature);
-        builder.putCommonParam("article_publisher", publisher);
-        builder.putCommonParam("condition", condition);
-        builder.putCommonParam("type", friendType > 0 ? "friend" : "creators");
-        builder.putCommonParam("source", source);
-        builder.enableSensors();
-        builder.build().dispatch();
+        dispatchCreatorRow("click_creators_list", position + 1, followStatus, feature, publisher, condition, friendType, source);
         AppMethodBeat.o(43129);
     }
 
@@ -139,8 +158,8 @@
         ReportEvent.Builder builder = new ReportEvent.Builder();
         builder.eventName = "click_follow_btn";
         builder.putCommonParam("source", source);
-        builder.putCommonParam("status", status == 1 ? "yes" : "no");
-        builder.putCommonParam("login", loggedIn ? "yes" : "no");
+        builder.putCommonParam("status", yesNo(status == 1));
+        builder.putCommonParam("login", yesNo(loggedIn));
         builder.putCommonParam("request", request ? "true" : "false");
         builder.putCommonParam("article_publisher", publisher != null ? publisher : "");
         builder.putCommonParam("article_publisher_id", publisherId != null ? publisherId : "");
@@ -161,12 +180,7 @@
         // constructor.
         boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
         AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        // The hand-built events in this class use the same flag arguments and differ only in name,
-        // map and the reportEnabled value.
-        ReportEvent reportEvent = new ReportEvent("imp_creators_card", hashMap, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
-        reportEvent.instant = false;
-        TraceHelper.dispatchEvent(25261, reportEvent, 43123);
+        dispatchParams("imp_creators_card", hashMap, reportEnabled, 43123);
     }
 
     /**
@@ -187,31 +201,17 @@
         AppMethodBeat.i(43157);
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(position, "position");
-        AppMethodBeat.i(24832);
-        HashMap hashMap = new HashMap();
-        AppMethodBeat.o(24832);
-        AppMethodBeat.i(24841);
-        hashMap.put("channel", channel);
-        AppMethodBeat.o(24841);
-        AppMethodBeat.i(24841);
-        hashMap.put("position", position);
-        AppMethodBeat.o(24841);
-        AppMethodBeat.i(24841);
-        hashMap.put("source", source);
-        AppMethodBeat.o(24841);
-        AppMethodBeat.i(24841);
-        hashMap.put("list_friend", String.valueOf(friendIndex + 1));
-        AppMethodBeat.o(24841);
+        HashMap hashMap = newParams();
+        putParam(hashMap, "channel", channel);
+        putParam(hashMap, "position", position);
+        putParam(hashMap, "source", source);
+        putParam(hashMap, "list_friend", String.valueOf(friendIndex + 1));
         AppMethodBeat.i(24841);
         // Here reportEnabled is taken from the object returned by this helper rather than read
         // from SensorsDataWrapper directly.
         boolean reportEnabled = TraceHelper.putAndGetProxy(hashMap, "friend_source", friendSource, 24841, 24848).reportEnabled;
         AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("click_friend_win", hashMap, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
-        // instant is cleared after construction, matching the other hand-built events.
-        reportEvent.instant = false;
-        TraceHelper.dispatchEvent(25261, reportEvent, 43157);
+        dispatchParams("click_friend_win", hashMap, reportEnabled, 43157);
     }
 
     /**
@@ -220,68 +220,76 @@
     public final void trackFriendWinImp(String channel, String source) {
         AppMethodBeat.i(43165);
         Intrinsics.checkNotNullParameter(channel, "channel");
+        HashMap hashMap = newParams();
+        putParam(hashMap, "channel", channel);
+        // A null source is stored as is; only channel is checked for null.
+        putParam(hashMap, "source", source);
+        dispatchParams("imp_friend_win", hashMap, readReportEnabled(), 43165);
+    }
+
+    public final void trackFriendItemImp(String source, int friendIndex) {
+        AppMethodBeat.i(43171);
+        Intrinsics.checkNotNullParameter(source, "source");
+        HashMap hashMap = newParams();
+        putParam(hashMap, "source", source);
+        // The same one-based conversion as in trackFriendClick applies, so friendIndex 2 is sent
+        // as "3".
+        putParam(hashMap, "list_friend", String.valueOf(friendIndex + 1));
+        dispatchParams("imp_friend_win_item", hashMap, readReportEnabled(), 43171);
+    }
+
+    /**
+     * A recommended creator row came into view: its one-based rank, whether it is followed, its
+     * name, its friend type and the page source, with the same fields as trackCreatorClick.
+     */
+    public final void trackRecommendImp(int rank, int followStatus, String publisher, int friendType, String source) {
+        // The condition is computed from the account state at the time of the impression rather
+        // than passed in by the caller.
+        String condition = getFollowStatus();
+        // rank is sent unchanged, unlike trackCreatorClick, which adds one, so callers must pass a
+        // one-based value. An impression has no feature.
+        dispatchCreatorRow("imp_creators_list", rank, followStatus, null, publisher, condition, friendType, source);
+    }
+
+    /**
+     * Creates the empty parameter map of an event inside its own trace section.
+     */
+    private static HashMap newParams() {
         AppMethodBeat.i(24832);
-        Map hashMap = new HashMap();
+        HashMap hashMap = new HashMap();
         AppMethodBeat.o(24832);
+        return hashMap;
+    }
+
+    /**
+     * Stores one parameter inside its own trace section. A null value is stored as null.
+     */
+    private static void putParam(Map hashMap, String key, String value) {
         AppMethodBeat.i(24841);
-        hashMap.put("channel", channel);
+        hashMap.put(key, value);
         AppMethodBeat.o(24841);
-        AppMethodBeat.i(24841);
-        // A null source is stored as is; only channel is checked for null.
-        hashMap.put("source", source);
-        AppMethodBeat.o(24841);
+    }
+
+    /**
+     * Reads the current state of the reporting switch inside its own trace section.
+     */
+    private static boolean readReportEnabled() {
         AppMethodBeat.i(24848);
         boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
         AppMethodBeat.o(24848);
+        return reportEnabled;
+    }
+
+    /**
+     * Builds and dispatches an event from a parameter map. All such events use the same flag
+     * arguments and differ only in name, map and the reportEnabled value. methodId is the trace
+     * section the calling method has opened; it is handed on to TraceHelper with the event.
+     */
+    private static void dispatchParams(String eventName, Map hashMap, boolean reportEnabled, int methodId) {
         AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("imp_friend_win", hashMap, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
+        ReportEvent reportEvent = new ReportEvent(eventName, hashMap, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
         reportEvent.instant = false;
-        TraceHelper.dispatchEvent(25261, reportEvent, 43165);
-    }
-
-    public final void trackFriendItemImp(String source, int friendIndex) {
-        AppMethodBeat.i(43171);
-        Intrinsics.checkNotNullParameter(source, "source");
-        AppMethodBeat.i(24832);
-        Map hashMap = new HashMap();
-        AppMethodBeat.o(24832);
-        AppMethodBeat.i(24841);
-        hashMap.put("source", source);
-        AppMethodBeat.o(24841);
-        AppMethodBeat.i(24841);
-        // The same one-based conversion as in trackFriendClick applies, so friendIndex 2 is sent
-        // as "3".
-        hashMap.put("list_friend", String.valueOf(friendIndex + 1));
-        AppMethodBeat.o(24841);
-        AppMethodBeat.i(24848);
-        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-        AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent reportEvent = new ReportEvent("imp_friend_win_item", hashMap, null, null, null, null, null, null, false, false, true, reportEnabled, false, false);
-        reportEvent.instant = false;
-        TraceHelper.dispatchEvent(25261, reportEvent, 43171);
-    }
-
-    /**
-     * A recommended creator row came into view: its one-based rank, whether it is followed, its
-     * name, its friend type and the page source, with the same fields as trackCreatorClick.
-     */
-    public final void trackRecommendImp(int rank, int followStatus, String publisher, int friendType, String source) {
-        ReportEvent.Builder builder = new ReportEvent.Builder();
-        builder.eventName = "imp_creators_list";
-        // rank is sent unchanged, unlike trackCreatorClick, which adds one, so callers must pass a
-        // one-based value.
-        builder.putCommonParam("position", String.valueOf(rank));
-        builder.putCommonParam("follow", followStatus == 1 ? "yes" : "no");
-        builder.putCommonParam("article_publisher", publisher);
-        // The condition is computed from the account state at the time of the impression rather
-        // than passed in by the caller.
-        builder.putCommonParam("condition", getFollowStatus());
-        builder.putCommonParam("type", friendType > 0 ? "friend" : "creators");
-        builder.putCommonParam("source", source);
-        // This marks the event for sensors reporting, the same as the builder-based click events.
-        builder.enableSensors();
-        builder.build().dispatch();
+        TraceHelper.dispatchEvent(25261, reportEvent, methodId);
     }
 
     /** The page the current reports are attributed to; a profile page clears it when it is destroyed. */
